The callback tests cover only the simplest cases: one MK in one domain for the log output, and a single activation for the notify events. Nothing checks that the log lists every MK when more than one domain holds keys, or that their key bytes stay out of every line. Nothing checks that several activations each raise their own event, in order. Nothing checks that calls which only read keys raise no event. Nothing checks that a strict log level leaves notifications intact. These cases should be covered, so that regressions in how CryptoAPI feeds the JVM-wide callbacks show up in tests.

The class sets a logger and a notify callback once, in a BeforeAll hook. It then makes two kinds of claim about what CryptoAPI pushes into them. The first test activates one MK in domain 1 and calls printAllInfoToLog. It expects exactly two info lines, the second containing "domain 1, key id 1", and none of them holding the Base64 form of the key. It then raises the level to ERROR and expects printAllInfoToLog to send nothing. The second test activates one MK in domain 2. It expects one mkHasChanged call carrying domain 2, key id 1, status 1, and one updateKsfDone call with the path of primary.ksf under the temp directory.

Each of these covers a single case. The log test never has more than one MK, so the claim that printAllInfoToLog reports every MK is only checked with a count of one. A printer that stopped after the first domain, or that leaked the second key's bytes, would still pass. The notify test activates once. A callback that fired only for the first activation after init, or that reused a stale MkInfo, would pass too. Nothing checks the opposite direction either: that calls which change nothing raise no change event and rewrite no keystore. And the log level is tested only against info output, never against notifications. The level belongs to the logger, and a mix-up there would be silent.

I want four more cases, all using the same init and static lists as the existing ones.

The first is a log case with two domains. It activates domain 1 and domain 2, takes key id 1 from each as Base64, clears INFO, and prints. From the present test, a single MK gives two lines and the MK sits on the second. So the first line is probably a header or summary, and each MK probably adds one line. Two MKs should then give three lines. For the present lines with one MK the expected size is 2. For the new case it is 3, with lines 1 and 2 naming "domain 1, key id 1" and "domain 2, key id 1". I don't want to tie the test to an order between domains that nothing in this file promises. So I check that the MK lines, the sublist after the first, contain each of the two descriptions, rather than checking fixed positions. Every line, header included, is checked against both keys. That keeps the no-key-bytes rule as strict as it is today, now over two secrets instead of one.

The second case is two activations in a row, domain 1 then domain 2, after clearing CHANGED and KSF_DONE. Here order does matter. The existing test reads CHANGED.get(0) right after the call, which assumes the callback runs on the calling thread before activeNewKey returns. Under that same assumption, the events must arrive in call order. So I expect exactly two change events: the first for domain 1, key id 1, the second for domain 2, key id 1, both with status 1. I also expect two updateKsfDone calls, both naming primary.ksf. One activation writes the file once in the present test, so two activations should write it twice, and the list should equal two copies of that path.

The third case covers calls that only read. After init and one activation, it clears the event lists, then calls getKeyByID(1, 1) and printAllInfoToLog. Neither changes an MK or the keystore, so both lists must stay empty. This pins the contract from the side the current tests ignore. A read path that rewrote the keystore, or that reported the looked-up MK as changed, would otherwise go unnoticed.

The fourth case sets the level to ERROR before activating a key in domain 2. It expects the same single change event and single keystore write as the existing test. The existing log test already shows that ERROR silences printAllInfoToLog. Here I also assert that INFO stays empty across the activation, so the case shows both halves at once: the logger is quiet and the notify callback is not. The after-each hook already resets the level to INFO, so this case leaves no state behind.

Three cases now check the same three fields of a KmcMkInfo. Writing domain, key id and status asserts out by hand each time would make the file noisy and easy to get subtly wrong. I'll pull them into a small static helper that takes the info, the expected domain and the expected key id, and always expects status 1, the active state the existing comment names. The existing notify test switches to this helper. It still checks the same three values with the same assertEquals calls, so nothing there gets looser. The path dir.resolve("primary.ksf").toString() is also needed in three cases now. I'll give it a small instance helper next to the api field, since it depends on the per-test TempDir. The existing test's expected list then uses it, and the value is the same as before. Building the two-entry expected list needs Arrays.asList, so java.util.Arrays joins the imports, in order between ArrayList and Base64.

I considered adding a second activation in the same domain, to check what happens to the old MK's status. But nothing in this file says whether the previous key raises its own change event, or which status it moves to. Writing that test would mean guessing library behaviour. The cases I chose rest only on facts the present assertions already lean on. These are: one line per MK after a leading line, one change event and one primary write per activation, status 1 for a new key, and synchronous delivery. I also thought about a separate test per read-only call. But both calls share the same setup and the same empty-list check, so one test that makes both calls is clearer and still fails if either misbehaves.

Clearing is placed as in the existing tests: just before the call being measured, never at the start. Init and the activations done as setup could otherwise leave events that blur the count. In the read-only case this matters most. The activation in setup fires one change and one write, and the clear must come after it, or the empty-list checks would fail for the wrong reason.

The file's header comment says what the class checks. It currently mentions only info lines from printAllInfoToLog and events from activeNewKey. I'll extend it to say that read-only calls must raise no event and that the log level must not hold events back, so the header stays accurate for the larger set of cases. The comments inside the existing tests stay true as written: the notify test still expects one event for key id 1 with status 1 and one primary write.

Everything new calls only what the file already uses. That is initialize with props(dir), activeNewKey, getKeyByID, printAllInfoToLog, NativeAPI.setLogLevel and the KmcMkInfo getters, plus JUnit assertions already imported and standard collections. The static lists stay synchronized lists, and sublist reads happen after the calls return, matching how the existing tests read them. The finalize hook still runs after each new case, since each one leaves the instance initialized at stage 2.

@@ -1,6 +1,7 @@
 /*
  * Checks that the logger and notify callback set through NativeAPI receive what CryptoAPI reports:
- * info lines from printAllInfoToLog, and MK and keystore events from activeNewKey. The static
+ * info lines from printAllInfoToLog, and MK and keystore events from activeNewKey. Calls that only
+ * read or print keys must raise no event, and the log level must not hold events back. The static
  * lists gather callback arguments across every test, so each test clears them just before the call
  * it measures. The after-each hook puts the log level back to INFO and finalizes the shared
  * instance when it is initialized, so the next test can initialize again.
@@ -24,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +53,13 @@
     Path dir;
 
     private final CryptoAPI api = CryptoAPI.getInstance();
+
+    /**
+     * Path the notify callback is expected to report as the primary keystore of this test.
+     */
+    private String primaryKsf() {
+        return dir.resolve("primary.ksf").toString();
+    }
 
     @BeforeAll
     static void setCallbacks() {
@@ -122,6 +131,27 @@
     }
 
     @Test
+    void printAllInfoToLogLogsOneLinePerMkAcrossDomainsWithoutKeyBytes() throws AppException {
+        api.initialize(props(dir));
+        api.activeNewKey(1);
+        api.activeNewKey(2);
+        String key1 = Base64.getEncoder().encodeToString(api.getKeyByID(1, 1));
+        String key2 = Base64.getEncoder().encodeToString(api.getKeyByID(2, 1));
+        INFO.clear();
+        api.printAllInfoToLog();
+        // The leading line plus one line per MK: three lines for one MK in each of two domains.
+        // The order between domains is not fixed here, only that each MK has its own line.
+        assertEquals(3, INFO.size());
+        List<String> mkLines = INFO.subList(1, 3);
+        assertTrue(mkLines.stream().anyMatch(line -> line.contains("domain 1, key id 1")));
+        assertTrue(mkLines.stream().anyMatch(line -> line.contains("domain 2, key id 1")));
+        for (String line : INFO) {
+            assertFalse(line.contains(key1));
+            assertFalse(line.contains(key2));
+        }
+    }
+
+    @Test
     void activeNewKeyNotifiesTheNewMkAndTheWrittenFile() throws AppException {
         api.initialize(props(dir));
         CHANGED.clear();
@@ -130,9 +160,59 @@
         // 1 (active) and one write of the primary file.
         api.activeNewKey(2);
         assertEquals(1, CHANGED.size());
-        assertEquals(2, CHANGED.get(0).getDomainId());
-        assertEquals(1, CHANGED.get(0).getKeyId());
-        assertEquals(1, CHANGED.get(0).getStatus());
-        assertEquals(Collections.singletonList(dir.resolve("primary.ksf").toString()), KSF_DONE);
+        assertActiveMk(CHANGED.get(0), 2, 1);
+        assertEquals(Collections.singletonList(primaryKsf()), KSF_DONE);
+    }
+
+    @Test
+    void activeNewKeyInTwoDomainsNotifiesEachMkInCallOrder() throws AppException {
+        api.initialize(props(dir));
+        CHANGED.clear();
+        KSF_DONE.clear();
+        // Each activation must raise its own change event, in call order, and write the primary
+        // file once.
+        api.activeNewKey(1);
+        api.activeNewKey(2);
+        assertEquals(2, CHANGED.size());
+        assertActiveMk(CHANGED.get(0), 1, 1);
+        assertActiveMk(CHANGED.get(1), 2, 1);
+        assertEquals(Arrays.asList(primaryKsf(), primaryKsf()), KSF_DONE);
+    }
+
+    @Test
+    void readOnlyCallsRaiseNoNotification() throws AppException {
+        api.initialize(props(dir));
+        api.activeNewKey(1);
+        // Cleared after the activation, so only the read-only calls below are measured.
+        CHANGED.clear();
+        KSF_DONE.clear();
+        api.getKeyByID(1, 1);
+        api.printAllInfoToLog();
+        assertTrue(CHANGED.isEmpty());
+        assertTrue(KSF_DONE.isEmpty());
+    }
+
+    @Test
+    void notificationsStillArriveAtErrorLogLevel() throws AppException {
+        api.initialize(props(dir));
+        NativeAPI.setLogLevel(ILogger.LogLevel.ERROR);
+        CHANGED.clear();
+        KSF_DONE.clear();
+        INFO.clear();
+        api.activeNewKey(2);
+        assertEquals(1, CHANGED.size());
+        assertActiveMk(CHANGED.get(0), 2, 1);
+        assertEquals(Collections.singletonList(primaryKsf()), KSF_DONE);
+        // The level silences the logger only: nothing reaches info() during the activation.
+        assertTrue(INFO.isEmpty());
+    }
+
+    /**
+     * Checks that a change event names the given domain and key id with status 1 (active).
+     */
+    private static void assertActiveMk(KmcMkInfo info, int domainId, int keyId) {
+        assertEquals(domainId, info.getDomainId());
+        assertEquals(keyId, info.getKeyId());
+        assertEquals(1, info.getStatus());
     }
 }
